A permission tagged `SDK_INT:31:…` in `RequiresPermissions` is silently ignored on API 31 and 32, although the tag says it applies there. Only plain entries are checked below API 33, so a screen can open without a runtime permission it declared. Every tagged permission whose level the device reaches should be checked and requested together with the plain ones. Behaviour on API 33 and above must stay the same.

The annotation syntax promises that a tagged name counts as soon as the running API level reaches its tag, and the names that pass are collected in `list29`. The branch that uses `list29`, however, also requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Below API 33 the names that passed their tag are therefore discarded and only the plain entries are checked, which the comment above the condition states openly. The tag level is in effect overridden by a fixed 33, so any tag lower than that does nothing on the devices between the two levels.

The TIRAMISU test does have a purpose: the legacy storage permissions are never granted there, so plain `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` must not be requested beside their replacements. That concerns only the filter on `permList`, not whether tagged names are used at all. I therefore let `list29.isNotEmpty()` alone select the branch and move the level test into the filter. Simply deleting the level test would be wrong, because the filter would then drop the storage names on API 31 and 32 too, where they are checked today and can still matter.

Take `SDK_INT:31:android.permission.BLUETOOTH_CONNECT` with plain `android.permission.READ_EXTERNAL_STORAGE`. On API 31 the present condition is false, so only `READ_EXTERNAL_STORAGE` is checked, and if it is already granted the route probably continues with no question about Bluetooth. With the new condition `list29` holds `BLUETOOTH_CONNECT` followed by `READ_EXTERNAL_STORAGE`, and both are checked. On API 33 the same annotation gives `BLUETOOTH_CONNECT` alone, both before and after, because the storage name is still filtered out. On API 30 the tag is not reached, `list29` is empty, and the plain entry is checked as now.

There is one consequence to watch. An annotation whose tag is lower than the level at which its permission exists, such as `READ_MEDIA_IMAGES` tagged 31, has been harmless on API 31 and 32 only because the tag was ignored. Now that name would be checked there, could not be granted, and would probably lead to `onInterrupt`. The present comment uses exactly that combination as its example, so I replace it with one whose tags match the platform, and existing annotations still have to be checked for the same mistake. I do not special-case it, since the tag is the author's own statement of where the permission applies. A name given both plain and tagged can appear twice in the combined list, which is already possible on API 33 for names other than the storage ones, so I leave that alone.

A test should pin down the set of names passed on for API 30, 31, 32 and 33 with one tag at 31, one at 33 and a plain storage entry. It should also cover an annotation with only plain entries, where nothing changes at any level, and confirm that tagged names still come before plain ones. The header comment says that `process` picks which set to check, which no longer describes the combined check, so it needs new wording too.

@@ -2,8 +2,9 @@
  * Intercepts ARouter navigation and, when the target class carries RequiresPermissions, asks the
  * user for any of its permissions not yet granted before letting the route go on. process reads
  * the annotation and sorts its entries into plain names and SDK_INT-tagged names. A tagged name is
- * kept only when the running API level reaches its tag. process then picks which set to check and
- * hands the ungranted ones to PermissionUtils.request, whose granted flag decides between
+ * kept only when the running API level reaches its tag. process then checks the kept tagged names
+ * together with the plain ones that still apply at that level, and hands the ungranted ones to
+ * PermissionUtils.request, whose granted flag decides between
  * onContinue and onInterrupt. init must run before process, because the stored application context
  * is used for every permission check.
  */
@@ -70,14 +71,19 @@
                     }
                 }
 
-                // Example on API 33 with SDK_INT:31:READ_MEDIA_IMAGES,
-                // SDK_INT:30:READ_EXTERNAL_STORAGE and plain RECORD_AUDIO: both tagged names pass,
-                // RECORD_AUDIO is appended, and all three are checked. Below TIRAMISU, or when no
-                // tagged entry survives, only the plain entries are checked.
-                if (list29.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Plain entries other than the legacy storage ones (never granted there) are
-                    // appended to the version-specific set so both are checked and requested together.
-                    list29.addAll(permList.filter { it != Manifest.permission.READ_EXTERNAL_STORAGE && it != Manifest.permission.WRITE_EXTERNAL_STORAGE })
+                // Example with SDK_INT:31:BLUETOOTH_CONNECT, SDK_INT:33:READ_MEDIA_IMAGES and plain
+                // READ_EXTERNAL_STORAGE: API 30 checks READ_EXTERNAL_STORAGE alone, API 31 and 32
+                // check BLUETOOTH_CONNECT and READ_EXTERNAL_STORAGE, and API 33 checks only the two
+                // tagged names. When no tagged entry survives, only the plain entries are checked.
+                if (list29.isNotEmpty()) {
+                    // Plain entries are appended to the version-specific set so both are checked and
+                    // requested together. From TIRAMISU on, the legacy storage ones are left out,
+                    // because they are never granted there.
+                    val dropLegacyStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    list29.addAll(permList.filter {
+                        !dropLegacyStorage ||
+                                (it != Manifest.permission.READ_EXTERNAL_STORAGE && it != Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    })
                     getUnGrantedPermissions(applicationContext, list29.toTypedArray())?.let {
                         PermissionUtils.request(anno.denyContent,*it){ granted ->
                             if(granted){
